A fresh install has no stored session settings. The repository then reports no app id, no bandwidth config, call details switched off, and a channel name that is hard-coded in the class. A build that needs different starting values has to write them into preferences first, where they look like choices the user made. Let whoever constructs the repository supply starting values for these four settings. Anything stored must still win, and constructing it with preferences alone must give today's results. A blank starting app id or channel name should be refused at once. Session-specific values keep their present fallbacks.

The getters for the app id, the bandwidth config, the channel name and the call details flag each pass a literal to `preferences` as the value to return when the key is empty. The first two pass null, the channel name passes "lorlania" and the flag passes false. The constructor takes only `preferences`, so nothing outside the class can influence those literals.

That is a real limitation for this class, because supplying a sensible answer when nothing is stored is half of what it does. A build with its own app id or its own initial channel has only one route today, which is to write the values into preferences before anyone reads them. After that, a value written by the build and a value chosen by the user sit under the same key and cannot be told apart. A later build that wants a different starting channel would then have to guess whether it may overwrite the old one.

I want the starting values to stay out of storage. They go into a small immutable type, `Defaults`, which the constructor accepts as a second parameter and the four getters consult. The getters already call `getString` and `getBoolean` with a fallback argument, so the precedence I need exists already: the stored value comes first and the fallback second. Only the source of the fallback changes.

With empty preferences and no configuration, `getAgoraChannelName` returns "lorlania" and `getShowAgoraCallDetails` returns false at present. After the change, a repository built with `Defaults(channelName = "lobby", showCallDetails = true)` over the same empty preferences returns "lobby" and true. One built with `preferences` alone still returns "lorlania" and false, because `Defaults()` carries exactly those values, along with null for the app id and the bandwidth config.

The second example has "standup" stored as the channel name and false stored for the call details flag. The present code returns "standup" and false. With the same `Defaults` as above, the new code also returns "standup" and false, since the fallback matters only when the key is empty. The flag deserves a comment, because somebody could be tempted to combine the stored flag and the default with a logical or, and a user who had switched the details off would then see them again.

The simplest alternative is to seed preferences from the constructor whenever a key is empty. I reject it because it recreates the confusion between configured and chosen values, and because constructing a repository would then have a write as a side effect. Reading the default at the moment of the call leaves storage untouched, so a new build with another default takes effect on every install that has no stored value.

Another alternative is four separate constructor parameters. Two of them would be nullable strings and one a plain string, so a call from Java could swap the app id and the bandwidth config without any compiler complaint. A single named type keeps the constructor short and gives the four values a place to be documented and checked together. I make it a data class so that a build can take a shared set of defaults and vary one value with `copy`.

I deliberately leave the remaining settings out of `Defaults`. Tokens, user ids, the meeting id and the screen share uids belong to one session, so no useful value for them exists before that session begins. According to the header comment, their fallbacks are null, -1 or an empty string, and callers probably read those as a sign that nothing is stored. Making them configurable would weaken that sign and gain nothing.

Compatibility rests on the constructor. The dependency injection module creates the repository from Java with `preferences` as its only argument, and Java cannot use a Kotlin default parameter directly. `@JvmOverloads` makes the compiler generate a one-argument constructor as well, so that call keeps compiling and gets `Defaults()`. I put the same annotation on the constructor of `Defaults`, so Java code can leave out trailing values there too.

The channel name literal has to remain the default, because installs with nothing stored depend on it. I move it into a private constant in the companion object, next to the preference keys. Every other constant in that block appears to be a key, so the new one needs a comment saying that it is a value and not a key. `Defaults` is nested in the same class, so it can read the private constant without making it public.

`channelName` in `Defaults` is a non-null `String`, whereas `appId` is nullable. This follows the present getters, where the channel name always has something to fall back to and the app id may be absent. The comment in `getAgoraChannelName` speaks of a fixed name, which stops being true once the name can be configured. I reword it to say that the default cannot be null. The header comment needs the same care, because it describes null and false as the fallbacks for settings that can now be configured.

A blank default is the one bad input worth catching. An app id of "" or " " is not null, so it would pass a null check even though it identifies no app, and a blank channel name is no usable channel either. `Defaults` therefore rejects both in its `init` block with `require`, which throws an `IllegalArgumentException` where the mistake is made. A null app id stays legal, since that is the present answer. I do not check the bandwidth config, because this class only hands the string on and has no opinion about its format. Stored values are not checked either, so what the getters return for existing data does not change.

One boundary lies with the preferences library. If a caller stores null for a string key, the result depends on whether the library treats that as an empty key or as a stored null. In the first case the configured default comes back, just as "lorlania" would today for the channel name. The getters keep their nullable return types, so neither outcome breaks a caller at compile time. This still has to be checked before anyone relies on null as a way to return to the default.

Tests should cover the four getters in three situations: empty preferences with the one-argument constructor, empty preferences with configured defaults, and stored values that differ from the configured defaults. The case of a stored false against a default of true needs its own assertion. Two further tests should show that `Defaults(appId = " ")` and `Defaults(channelName = "")` throw, and one should show that `Defaults()` does not. A last test should confirm that constructing the repository with configured defaults and reading from it saves nothing to preferences, as that is the reason for choosing this design.

@@ -1,16 +1,25 @@
 /*
  * Stores SDK session settings in Preferences under fixed keys, with each getter and setter pair
  * sharing one key: app id, tokens, user ids, channel name, bandwidth config, meeting id and the
- * uid of the active screen share. When nothing is stored, the getters return defaults: null for
- * most strings, -1 for ints, false for the flag and "" for the core share uid.
+ * uid of the active screen share. When nothing is stored, the app id, channel name, bandwidth
+ * config and call details flag come from the Defaults given to the constructor. The other getters
+ * have fixed fallbacks: null for the tokens and the meeting id, -1 for ints and "" for the core
+ * share uid.
  * isScreenShareForAgora uses the stored meeting id to decide whether a uid is a screen share.
  */
 package org.galsavik.meet.libraries.agora.data
 
 import org.galsavik.meet.libraries.preferences.Preferences
 
-class DefaultAgoraRepository(
-  private val preferences: Preferences
+/**
+ * @param preferences holds the stored settings; a value found there always wins over a default
+ * @param defaults starting values for settings that nobody has stored yet. They are only read,
+ *   never written to [preferences], so a stored value is always one that was set explicitly and a
+ *   changed default reaches every install that has not stored its own value.
+ */
+class DefaultAgoraRepository @JvmOverloads constructor(
+  private val preferences: Preferences,
+  private val defaults: Defaults = Defaults()
 ) : AgoraRepository {
   companion object {
     private const val AGORA_APP_ID = "agora_app_id"
@@ -28,20 +37,60 @@
      * handler, while the other holds an Int.
      */
     private const val CORE_SCREEN_SHARE_USER_ID = "core_screen_share_user_id"
+    /**
+     * A value, not a preference key: the channel name used when neither the preferences nor the
+     * configured defaults supply one.
+     */
+    private const val FALLBACK_CHANNEL_NAME = "lorlania"
   }
   
+  /**
+   * Values that the getters return while nothing is stored under the matching key.
+   *
+   * Only settings that can be known before a session starts belong here. Tokens, user ids, the
+   * meeting id and the screen share uids belong to one session, so their getters keep fallbacks
+   * that mean "nothing stored".
+   *
+   * @property appId returned by [getAgoraAppID]; null means that no app id is known
+   * @property channelName returned by [getAgoraChannelName]; never null, so that there is always a
+   *   name to fall back to
+   * @property bandwidthConfig returned by [getAgoraBandwidthConfig]; handed on without being
+   *   checked
+   * @property showCallDetails returned by [getShowAgoraCallDetails]
+   * @throws IllegalArgumentException if [appId] or [channelName] is blank
+   */
+  data class Defaults @JvmOverloads constructor(
+    val appId: String? = null,
+    val channelName: String = FALLBACK_CHANNEL_NAME,
+    val bandwidthConfig: String? = null,
+    val showCallDetails: Boolean = false
+  ) {
+    init {
+      // A blank app id would pass a null check although it identifies no app.
+      require(appId == null || appId.isNotBlank()) {
+        "Default app id must be null or non-blank"
+      }
+      require(channelName.isNotBlank()) {
+        "Default channel name must not be blank"
+      }
+    }
+  }
+
+  /**
+   * Null means that no app id is stored and the defaults carry none either.
+   */
   override fun getAgoraAppID(): String? {
-    return preferences.getString(AGORA_APP_ID, null)
+    return preferences.getString(AGORA_APP_ID, defaults.appId)
   }
   
   override fun getAgoraBandwidthConfig(): String? {
-    return preferences.getString(AGORA_BANDWIDTH_CONFIG, null)
+    return preferences.getString(AGORA_BANDWIDTH_CONFIG, defaults.bandwidthConfig)
   }
   
   override fun getAgoraChannelName(): String? {
-    // Unlike the other strings, the channel name falls back to a fixed non-null name when none is
-    // saved.
-    return preferences.getString(AGORA_CHANNEL_NAME, "lorlania")
+    // Unlike the app id and the bandwidth config, the channel name has a default that cannot be
+    // null.
+    return preferences.getString(AGORA_CHANNEL_NAME, defaults.channelName)
   }
   
   override fun getAgoraRtmToken(): String? {
@@ -78,7 +127,9 @@
   }
   
   override fun getShowAgoraCallDetails(): Boolean {
-    return preferences.getBoolean(SHOW_AGORA_CALL_DETAILS, false)
+    // The default is a fallback only: a stored false stays false even if the default is true, so
+    // the two must not be combined with a logical or.
+    return preferences.getBoolean(SHOW_AGORA_CALL_DETAILS, defaults.showCallDetails)
   }
 
   /**
